A chat screen that shows more history as the user scrolls back cannot raise the entry limit of a running conversation entries stream. It has to cancel collection and start again. Let callers supply a changing limit and keep collecting one stream, leaving existing calls unaffected.

conversationEntries takes limit as a plain Int, so the maximum is fixed when the Flow is created. A screen that starts with 50 entries and later wants 100 has to cancel its collector, call conversationEntries(100) and collect the new Flow. Each caller that pages back through history must write that switching itself, and it is easy to leave the old collector running beside the new one.

The interface can do this once, because the operation only needs conversationEntries itself. I add conversationEntriesWithLimits, which takes a Flow<Int> and applies flatMapLatest, so a new limit cancels the previous query before the next one starts. flatMapConcat would not work here: the entries flow probably stays open to deliver updates, so a second limit would never be reached. The function gets a body in the interface, because an abstract member would break every existing implementation. I give it its own name instead of overloading conversationEntries, so that existing function references and mocks of that name stay unambiguous.

Suppose the caller wants 50, then 50 again, then 100. Today, conversationEntries(50) stays capped at 50 for as long as it is collected, and only a separate conversationEntries(100) call lifts the cap. With the new function, a limits flow emitting those three values leads to two queries, one for 50 and one for 100, inside a single collection. distinctUntilChanged drops the repeated 50, so it does not restart a query that is already running. A smaller limit after a larger one is followed as well, since only the latest value counts.

flatMapLatest is marked experimental in kotlinx.coroutines, so the function opts in locally and callers need no annotation. Nothing is emitted until limits delivers its first value, which the KDoc should state. A test with a fake client should pin down three things: the limits passed to conversationEntries for 50, 50, 100, the cancellation of the first query when 100 arrives, and silence while limits is empty.

@@ -6,7 +6,10 @@
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import java.io.File
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface ConversationClient {
 
@@ -19,6 +22,22 @@
      * @param limit Maximum number of results to show
      */
     fun conversationEntries(limit: Int): Flow<Result<List<ConversationEntry>>>
+
+    /**
+     * Observes the entries while the number of results to show changes, for example when the user
+     * scrolls back through the history. Each new limit replaces the query of the previous one, and
+     * a limit equal to the previous one is ignored.
+     *
+     * Nothing is emitted before the first limit arrives. The returned flow completes once both
+     * [limits] and the last query have completed.
+     *
+     * @param limits Maximum number of results to show, of which the latest value applies
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun conversationEntriesWithLimits(limits: Flow<Int>): Flow<Result<List<ConversationEntry>>> =
+        limits
+            .distinctUntilChanged()
+            .flatMapLatest { limit -> conversationEntries(limit) }
 
     /**
      * Each bit of mask marks a parameter the caller left out; only bit 0 (limit) is used. The
